Every outgoing frame is sent byte by byte. The code byte and the two length bytes each go to the output stream in a separate call. When encryption is on, every byte also repeats the key lookup and the gating checks, and the payload returned by toByteArray is rewritten in place. This is the send path for every message, so that per-byte overhead adds up. Sending should cost one key lookup and one stream write per frame. The bytes on the wire, the key positions consumed and the bytesSent total must stay exactly as they are today.

Today writeMessage handles one frame under the connection's lock. It writes the code byte through GameStateAccessor.writeByte. For a payload it then writes the length, either as two more writeByte calls when encrypted or through Scheduler.writeShort when not. Next it encodes the payload array in place and hands it to Input.writeBytes. For a null payload it writes a zero length through Scheduler.writeShort. It flushes at the end. A frame with an n-byte payload therefore costs two or three separate stream calls before the payload itself.

With encryption on, each of those bytes also goes through encodeOutByte on its own. Every call checks Scheduler.pendingCount() and fetches the key through GameStateAccessor.getKey two or three times. It reads outKeyIndex through readOutKeyIndex up to three times, and each of those reads checks Scheduler.pendingCount() again. A 10-byte payload means 13 encodeOutByte calls, and most of that work is repeated checks rather than XOR. Since every outgoing message takes this path, it is the obvious place to cut work.

My plan is to build the whole frame in one buffer. It holds the code byte at position 0, the high length byte at 1, the low length byte at 2, and then the payload copied in with System.arraycopy. I encode the range that was encoded before in a single pass, then pass the buffer to Input.writeBytes once and flush as before. For the single pass I want a static helper, encodeOutRange. It checks Scheduler.pendingCount() once and fetches the key once, then walks the range and takes one key position per byte, as encodeOutByte does.

I considered keeping the per-byte stream writes and only hoisting the key lookup out of the payload loop. That fixes half the problem and keeps the two or three small writes in front of every payload. I also considered wrapping the output in a buffered stream. That would change what setOutput installs and who owns closing it, and releaseQuietly closes whatever output holds. A frame buffer keeps the change inside writeMessage.

The wire bytes have to match the current code exactly, so the helper follows encodeOutByte step for step. It reads the index as a byte. It stores index plus one in outKeyIndex before reading key[index]. It stores the wrapped value only when the new index reaches key.length. Byte arithmetic keeps the odd case of a key longer than 127 bytes throwing at the same byte as before, instead of quietly running on as an int index would. When Scheduler.pendingCount() is zero or above, encodeOutByte returns 0 and leaves outKeyIndex alone. In that case the helper also sets each byte in the range to 0 and leaves the index unchanged.

The null-payload case needs care. Today only the code byte is encoded there, and the zero length goes out through writeShort without touching the key. In the new layout the frame is three bytes, the code followed by two zero bytes. When encrypted, only the range from 0 to 1 is encoded, so exactly one key position is used, as now. In the unencrypted payload case, the high and low bytes I store are the same values writeShort produces, high byte first as the frame layout comment states. Lengths above 65535 are truncated the same way the byte casts and writeShort truncate them today.

Here is a worked example with encryption on, a key of length 4, outKeyIndex 3 and a 10-byte payload. Today the code byte uses key[3], the high and low length bytes use key[0] and key[1], and the payload starts at key[2]. After 13 steps outKeyIndex ends at 0. With the new code the same 13 bytes are encoded with the same key positions, and outKeyIndex also ends at 0. The difference is that this happens in one getKey call and one pendingCount check, and the result goes out in one stream write. In both versions bytesSent becomes Platform.sentLengthOf plus 15. A payload of length 300 still gives header bytes 1 and 44 before encoding.

Two side effects change, and both are benign. The array returned by pair.toByteArray() is no longer overwritten with encoded bytes, because encoding now happens on the copy in the frame buffer. Also, if encoding throws partway through, for example because the key is still null, nothing from that frame has reached the stream yet. Today the earlier bytes may already have been written. The exception itself is the same, and outKeyIndex is updated in the same order, so releaseQuietly's reset still applies. encodeOutByte stays as it is for the single-byte step. GameStateAccessor.writeByte and Scheduler.writeShort simply stop being used by this method. Input.writeBytes probably writes the array straight through to the DataOutputStream, as it already does for the payload today, so the bytes leave in the same order.

The comments in writeMessage need fixing too. The line about encoding the toByteArray result in place and the note on the null branch about writeShort both become false. The method's Javadoc should say that the frame goes out in one write. The lock still serialises frames and the advance of outKeyIndex, and that part stays true.

A test should compare the byte stream produced for an encrypted frame with a payload, an unencrypted one and a null-payload one against what the current per-byte version produces. It should check outKeyIndex after each frame, including a wrap from the last key position. It should also check bytesSent for both branches and confirm that the payload array from toByteArray is left unmodified.

@@ -157,6 +157,38 @@
     }
 
     /**
+     * Same key step as encodeOutByte applied in place to buffer[from] up to buffer[to - 1], with
+     * the gating check and the key lookup done once for the whole range instead of once per byte.
+     */
+    private static void encodeOutRange(Connection2 conn, byte[] buffer, int from, int to) {
+        int position = from;
+        // Like encodeOutByte: each byte becomes 0 and outKeyIndex does not move.
+        if (Scheduler.pendingCount() >= 0) {
+            while (position < to) {
+                buffer[position] = 0;
+                position += 1;
+            }
+            return;
+        }
+
+        byte[] key = GameStateAccessor.getKey(conn);
+        byte index = conn.outKeyIndex;
+        while (position < to) {
+            byte next = ((byte) (index + 1));
+            conn.outKeyIndex = next;
+            buffer[position] = ((byte) (key[index] ^ buffer[position]));
+            // wrap the key position around
+            if (next >= key.length) {
+                next = ((byte) (next % key.length));
+                conn.outKeyIndex = next;
+            }
+            index = next;
+            position += 1;
+        }
+        return;
+    }
+
+    /**
      * Yields null whenever Registry.countActive() is positive, which getDispatcherOf, handle and
      * flush all inherit.
      */
@@ -243,8 +275,8 @@
 
     /**
      * Frame layout is a code byte, a two-byte length with the high byte first, then the payload.
-     * The lock keeps frames from different threads from interleaving and keeps outKeyIndex advancing
-     * in write order.
+     * The whole frame is handed to the output stream in one write. The lock keeps frames from
+     * different threads from interleaving and keeps outKeyIndex advancing in write order.
      */
     private void writeMessage(ByteStreamPair pair) {
         synchronized (this) {
@@ -256,42 +288,38 @@
                 payload = null;
             }
 
-            // When encrypted, each written byte takes the next key position, so the code byte, the
-            // high and low length bytes and then the payload must go out in exactly this order.
+            // The frame is built in one buffer and written with a single call. When encrypted, key
+            // positions are still taken in frame order: the code byte, the high and low length
+            // bytes, then the payload.
             try {
+                int length = 0;
+                if (payload != null) {
+                    length = payload.length;
+                }
+                // Length 300 gives a high byte of 1 (300 >> 8) and a low byte of 44 ((byte) 300).
+                byte[] frame = new byte[length + 3];
+                frame[0] = Platform.codeOf(pair);
+                frame[1] = ((byte) (length >> 8));
+                frame[2] = ((byte) length);
+                if (payload != null) {
+                    System.arraycopy(payload, 0, frame, 3, length);
+                }
+
                 if (isEncrypted(this)) {
-                    GameStateAccessor.writeByte(getOutputStream(this), encodeOutByte(this, Platform.codeOf(pair)));
-                } else {
-                    GameStateAccessor.writeByte(getOutputStream(this), Platform.codeOf(pair));
+                    int encodedEnd = frame.length;
+                    if (payload == null) {
+                        // The zero length of a null payload goes out without key encoding, so
+                        // only the code byte takes a key position.
+                        encodedEnd = 1;
+                    }
+                    encodeOutRange(this, frame, 0, encodedEnd);
                 }
 
+                Input.writeBytes(getOutputStream(this), frame);
                 if (payload != null) {
-                    int length = payload.length;
-                    if (isEncrypted(this)) {
-                        // Length 300 gives a high byte of 1 (300 >> 8) and a low byte of 44
-                        // ((byte) 300), each encoded in turn.
-                        GameStateAccessor.writeByte(getOutputStream(this), encodeOutByte(this, ((byte) (length >> 8))));
-                        GameStateAccessor.writeByte(getOutputStream(this), encodeOutByte(this, ((byte) length)));
-                    } else {
-                        Scheduler.writeShort(getOutputStream(this), length);
-                    }
-
-                    int position = 0;
-                    if (isEncrypted(this)) {
-                        // Encodes the array returned by toByteArray in place before it is written.
-                        while (position < payload.length) {
-                            payload[position] = encodeOutByte(this, payload[position]);
-                            position += 1;
-                        }
-                    }
-
-                    Input.writeBytes(getOutputStream(this), payload);
                     // A 10-byte payload adds 15 to the value from Platform.sentLengthOf.
                     this.bytesSent = (Platform.sentLengthOf(this) + (payload.length + 5));
                 } else {
-                    // Here the zero length goes out through writeShort without key encoding, so
-                    // only the code byte used a key position.
-                    Scheduler.writeShort(getOutputStream(this), 0);
                     this.bytesSent = (Platform.sentLengthOf(this) + 5);
                 }
 
